Every position fix ends in a `sendata` call, and its success handler reads the server reply inefficiently. All four success handlers build the joined body by concatenating strings inside the read loop, which copies the text gathered so far on every line. None of them closes the reader, so the response stream stays open. The same read loop is also written out four times.

The reply should be read in linear time, and the stream should be released once it has been read. Every handler must log exactly the same text it logs today.

The class sends four form POSTs through Retrofit 1, and each one has an anonymous `Callback<Response>`. The `success` methods in all four do the same work. Each wraps `result.getBody().in()` in an `InputStreamReader` and a `BufferedReader`. It reads line by line, prints each line with `System.out.println`, and grows a `String linea` with `linea = linea + line`. When the loop ends it logs `linea` through `Print.e(TAG, linea, c, true)`. `sendStop` also uses `linea` to build a notification in development builds. An `IOException` anywhere in that block goes to `Print.printTrace`.

Of the four, `sendata` is the hot one. The location tracker calls it with a new `RequestSendPosition` on every location update. So this handler runs over and over while a trip is being tracked, and it runs on the callback thread Retrofit hands back to. The other three run rarely: once at the end of a trip, on token refresh or at splash, and when a push is shared. They share the same loop, though, and fixing the loop once fixes all of them.

The first cost is the concatenation. `linea + line` allocates a new `String` and copies every character already collected plus the new line. With n lines and a total of L characters, the work grows like n times L, not L. Each step also leaves a dead intermediate string for the collector. For a one-line reply this barely matters. But the loop is written for multi-line bodies, and any server reply that grows (an echoed payload, an error page) makes the cost climb with every line, once per GPS fix.

The second cost is that the reader is never closed. The body's input stream stays open until something else releases it. Under Retrofit 1 the underlying HTTP client can probably only reuse a connection once the previous body has been fully read and closed. An open stream per position update probably means sockets linger, and new connections get opened when old ones could have been reused. That is the more expensive cost on a phone.

My plan is to move the reading into one private static helper in this class. It takes the `Response`, reads it with a `StringBuilder`, prints each line exactly as now, returns the joined text, and closes the reader in a `finally`. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the body stream under it. Each success handler then becomes a call to the helper inside the same `try`/`catch (IOException e)` that is already there. `Print.e(TAG, ..., c, true)` stays in the same place, and so does `Print.printTrace(e, c, true)` in the catch.

I prefer one helper to four corrected copies of the loop. The duplication is what let the slow pattern spread to four places, and a fifth call added later would probably copy it again. The helper is static because it touches no instance state. It throws `IOException` rather than catching it, so each handler keeps its own error reporting with its own `Context`. That matches how the handlers report errors today.

The code suggests another way to speed up the hot path: stop calling `adapter.create(RestClient.class)` on every call, or share one `RestAdapter`. I am leaving that alone. Each caller makes a fresh `Retrofit` per send, so holding the proxy per instance would save nothing unless the adapter became shared state across the app. That is a separate design decision about the connection setup, not about how a reply is consumed. I also considered dropping the per-line `System.out.println`, since logcat writes are not free. But that output is something a developer may rely on when reading logs, and this work must not change what gets logged.

Take a reply made of the lines "ok", "1" and "2". Today the loop produces "ok", then "ok1", then "ok12", allocating and copying a new string at each step, and `Print.e` receives "ok12". With the helper, the three lines go into one builder, the console still shows "ok", "1" and "2" on separate lines, and `Print.e` receives "ok12". The logged text is the same. Only the intermediate copies are gone.

For a single-line reply such as "saved", both versions print "saved" once and log "saved". The one difference is that the stream is now closed before `Print.e` runs, where before it was left open.

`sendStop` needs one extra check. It uses `linea` twice, for the notification text and for `Print.e`, and it calls `linea.replace("\n", "")` in the notification. So I keep a local `String linea` there, set from the helper's result, and leave the `BuildConfig.FLAVOR`/`BuildConfig.PRINT_LOG` condition and the `Tools.CreateNotification` call untouched. `readLine` strips line terminators, so the `replace` still does nothing, exactly as before. The notification reads "Ha terminado tu viaje (ruta, imei) " followed by the joined reply, unchanged.

The comment in `sendata` about lines being joined without separators is still true. I keep it at the call site and state the same rule in the helper's own comment. The class comment says every success handler reads the body line by line, prints each line and logs the joined text. That also stays true, since the handlers now do it through the helper.

Now the edge cases. An empty body gives a reader whose first `readLine` returns null. The builder stays empty and an empty string is logged, as before. If `readLine` throws partway through, the `finally` still closes the reader and the exception reaches `Print.printTrace`, so nothing is logged through `Print.e`, as today. The one new path is `close()` throwing after a full read. That exception now goes to `printTrace`, and the success log for that reply is skipped. I accept this because a failing close on a body already read to the end is rare, and it signals a real stream problem. The `failure` methods and their `intento < 1` single-retry logic are untouched, so a call started at 0 is still tried at most twice.

No signature changes. `sendata`, `sendStop`, `setToken` and `sendPush` keep their parameters, and every existing call with `this` and `0` compiles and behaves as before. The helper is private, so nothing outside the class can depend on it. No new imports are needed: `BufferedReader`, `InputStreamReader`, `IOException` and `Response` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down the contract of the helper through a success handler. Feed a `Response` whose body is "a\nb\n". The text reaching the log must be "ab", and the body's input stream must be closed afterwards, which a stream that records `close()` can show. A second case with an empty body should give an empty string and a closed stream. A third, where the stream throws on the second read, should show that the exception reaches the trace path and that the stream is still closed.

@@ -35,6 +35,28 @@
     RestAdapter adapter = new RestAdapter.Builder().setEndpoint(BuildConfig.BASE_URL).build();
 
     /**
+     * Reads the whole response body line by line, printing each line, and returns the lines
+     * joined without separators, so a body of "a" then "b" gives "ab". The text is collected in a
+     * single buffer instead of being copied again for every line, and the reader (with the body
+     * stream under it) is closed before returning.
+     */
+    private static String readBody(final Response result) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+        try {
+            StringBuilder linea = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null) {
+                System.out.println(line);
+                linea.append(line);
+                line = reader.readLine();
+            }
+            return linea.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Posts latitude and longitude as text, route and imei from the request, and the current time
      * in milliseconds taken when this method runs, so a retry carries a later time than the first
      * attempt.
@@ -47,16 +69,8 @@
             public void success(final Response result, final Response response) {
                 // Lines are joined without separators, so a body of "a" then "b" is logged as
                 // "ab".
-                String linea = "";
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    String line = reader.readLine();
-                    while (line != null) {
-                        System.out.println(line);
-                        linea = linea + line;
-                        line = reader.readLine();
-                    }
-                    Print.e(TAG, linea, c, true);
+                    Print.e(TAG, readBody(result), c, true);
                 } catch (IOException e) {
                     Print.printTrace(e, c, true);
                 }
@@ -84,15 +98,8 @@
 
             @Override
             public void success(final Response result, final Response response) {
-                String linea = "";
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    String line = reader.readLine();
-                    while (line != null) {
-                        System.out.println(line);
-                        linea = linea + line;
-                        line = reader.readLine();
-                    }
+                    String linea = readBody(result);
                     // The notification is shown in development builds, or where
                     // BuildConfig.PRINT_LOG is set.
                     if (BuildConfig.FLAVOR.equals("development") || BuildConfig.PRINT_LOG) {
@@ -125,16 +132,8 @@
 
             @Override
             public void success(final Response result, final Response response) {
-                String linea = "";
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    String line = reader.readLine();
-                    while (line != null) {
-                        System.out.println(line);
-                        linea = linea + line;
-                        line = reader.readLine();
-                    }
-                    Print.e(TAG, linea, c, true);
+                    Print.e(TAG, readBody(result), c, true);
                 } catch (IOException e) {
                     Print.printTrace(e, c, true);
                 }
@@ -161,16 +160,8 @@
 
             @Override
             public void success(final Response result, final Response response) {
-                String linea = "";
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    String line = reader.readLine();
-                    while (line != null) {
-                        System.out.println(line);
-                        linea = linea + line;
-                        line = reader.readLine();
-                    }
-                    Print.e(TAG, linea, c, true);
+                    Print.e(TAG, readBody(result), c, true);
                 } catch (IOException e) {
                     Print.printTrace(e, c, true);
                 }
